Loading the channel lists is fragile. One stored row whose id, orderId or selected value is missing or not a number makes getUserChannel or getOtherChannel throw, so the news screen and the channel editor fail instead of showing the channels that are fine. A channel saved twice, or stored as both a user and an other channel, appears twice. The lists come back in whatever order the table gives. getOtherChannel also depends on whether getUserChannel ran first. On an empty table it returns defaults that were never saved. Reading should give clean, ordered, stored lists whichever getter runs first, and should repair the table when it finds bad or duplicate rows.

Today both getters do the same thing with one selection value each. They ask channelDao.listCache for rows whose selected column is "1" or "0", and turn every map into a ChannelItem with Integer.valueOf on the id, orderId and selected columns. Integer.valueOf throws NumberFormatException on null or non-numeric text. That exception is not caught, so a single damaged row ends the whole read. ChannelActivity and the news fragment both call getUserChannel directly, so one bad row in the table breaks both screens. Nothing lets the read keep the healthy rows.

The second weakness is duplicates. saveUserChannel and saveOtherChannel only add rows. They never clear the table first, and no reader checks for an id that is already present. ChannelActivity deletes the table before saving, but any other path that saves without deleting leaves the same channel stored twice, or stored once with selected 1 and once with selected 0. The getters pass such rows straight through, so the user sees one channel twice or sees it in both lists.

The third weakness is order. The save methods renumber orderId by list position, so the stored orderId is the intended order. The getters ignore it and keep whatever order listCache returns. The DAO probably returns insertion order, but I would rather not depend on that. I want each list sorted by the orderId it was stored with.

The fourth weakness is the userExist flag, which makes getOtherChannel depend on call order. If getOtherChannel runs first on an empty table, it returns defaultOtherChannels without writing anything. Those items still carry their original orderIds, 1 to 9 and 11 to 36. If user rows exist but there are no other rows, and getUserChannel has not run yet, getOtherChannel returns the 35 defaults. If getUserChannel did run first, the same table gives an empty list. getUserChannel on an empty table also returns the static defaultUserChannels list itself, so anything a caller does to that list changes the shared defaults.

All four problems sit in the read path, so I want one read path that both getters share. A private static nested class StoredChannel holds one parsed row: its int id, orderId and selected, plus name and idtitle. A readRows method queries one selection value, parses with Integer.parseInt, and catches NumberFormatException per row. It counts a skipped row instead of failing and logs it with Log.w, which the file already imports. It then sorts the rows with Collections.sort and a comparator on orderId. That sort is stable, so rows with equal orderIds keep the DAO's order. I write the comparison by hand instead of calling Integer.compare, which would raise the Android level the code needs.

I considered keeping two separate readers and only wrapping each loop in a try. That fixes the crash but not duplicates across the two lists, because each getter would see only its own half. So readStoredChannels reads both halves every time. It turns the user rows into items first, then the other rows, and records seen ids in a HashSet. An id seen a second time is dropped. Inside one list, the first occurrence after sorting wins, and a channel stored both ways stays a user channel. I prefer the user list to win because the user picked it. If readRows skipped anything or a duplicate was dropped, readStoredChannels rewrites the table: deleteAllChannel, then saveUserChannel and saveOtherChannel with the cleaned lists. The bad rows are then gone from storage, and the orderIds become 0 to n-1 in the order just sorted. The returned items get those same orderIds, because the save methods set them in place.

If no usable user rows remain, readStoredChannels returns false before filling anything, and loadChannels falls back. It calls initDefaultChannel, which still clears the table and writes both default lists, and then it reads them back. The items handed out are therefore new objects built from stored rows, not the shared defaults, and they carry the stored orderIds, 0 to 19 and 0 to 34. Only if the read-back still finds no user rows, for example because the DAO failed to write, does loadChannels copy the default items into the fresh lists. That case returns the same shared ChannelItem objects as before, but not the shared list.

Both getters now build two new ArrayLists, call loadChannels, and return their half. userExist is no longer needed, because every call decides from what is stored, so I remove that private field. The news fragment casts getUserChannel's result to ArrayList. It still gets an ArrayList in every path, so that cast keeps working. ChannelActivity copies both results into new lists, so it is unaffected by the new object identity. Each getter now runs two queries instead of one. For a table of a few dozen rows that cost does not matter, and it is what makes the answer independent of call order.

The comments have to follow the code. The file header described the userExist flag and told callers to call getUserChannel first, so it now describes the shared load, the skipping, the sorting, the duplicate rule and the rewrite. The saveUserChannel comment said only initDefaultChannel deletes before saving, which is no longer true, because the repair in readStoredChannels does too. The static block comment about saveOtherChannel renumbering to 0 to 34 stays true. The initDefaultChannel comments stay true as well.

Example one: user rows with ids 1, 2 and 3 and orderIds 0, 1 and 2, plus a fourth user row whose orderId is an empty string. Today Integer.valueOf("") throws and getUserChannel throws NumberFormatException. With the new read, the fourth row is skipped and channels 1, 2 and 3 come back in that order. The table is rewritten with three user rows, orderIds 0, 1 and 2, and the other rows renumbered from 0.

Example two: user rows 1 (orderId 0) and 30 (orderId 1), other rows 30 (orderId 0) and 31 (orderId 1). Today channel 30 is returned by both getters. Now getUserChannel gives 1 and 30, getOtherChannel gives only 31, and the rewrite stores 31 with orderId 0. Example three: an empty table with getOtherChannel called first. Today it returns the 35 defaults, starting with orderId 1, and stores nothing. Now the defaults are written and 35 freshly read items come back with orderIds 0 to 34. A table with user rows and no other rows now always gives an empty other list. Today it can give the 35 defaults when getOtherChannel runs first.

Some edge cases. A user list reduced to nothing by skipped rows resets the whole table to defaults, which matches what an empty user list does today. Dropping duplicates can never empty the user list, because the first occurrence of any id is always kept. A null cacheList from the DAO counts as no rows, as it does today. The rewrite uses the same DAO calls and column values as every existing save, so the stored format does not change.

A test should pin down that a row with a non-numeric id, orderId or selected value is skipped without an exception and removed from the table. It should check that rows come back sorted by orderId, and that an id stored in both lists appears only among the user channels. It should also check that getOtherChannel called first on an empty table writes the defaults and returns 35 items with orderIds 0 to 34. Such a test should reset ChannelManage.channelManage between cases, as the existing main test already does, because the singleton keeps its DAO.

@@ -1,11 +1,12 @@
 /*
  * Keeps the channel table and two built-in default channel lists in step, and turns stored rows
  * back into ChannelItem objects. One shared instance from getManage sends every read and write
- * through a ChannelDao. getUserChannel reads rows with selected 1. If there are none, it clears
- * the table, writes both default lists, and sets nothing in userExist. getOtherChannel reads rows
- * with selected 0 and uses userExist to choose between the defaults and an empty list. Call
- * getUserChannel before getOtherChannel so that the defaults are written first and the flag is
- * set.
+ * through a ChannelDao. getUserChannel and getOtherChannel both read the whole table, rows with
+ * selected 1 and rows with selected 0, so either may be called first. Rows whose id, orderId or
+ * selected value is not a number are skipped, each list is sorted by its stored orderId, and a
+ * channel id stored more than once is kept only in its first place, user rows before other rows.
+ * If anything was skipped or dropped, the table is rewritten from the cleaned lists. If no usable
+ * user rows remain, the table is cleared, both default lists are written and then read back.
  */
 package com.soltenia.android.judge.base;
 
@@ -13,8 +14,12 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 频道管理类 : 管理频道ChannelTable数据表
@@ -34,8 +39,27 @@
 	// 静态成员变量，维护一个全局的实例
 	public static ChannelManage channelManage;
 
-	// 标识数据库中是否有数据
-	private boolean userExist = false;
+	/**
+	 * One row of the channel table after its numbers have been parsed, kept apart from
+	 * ChannelItem so that rows can be sorted and compared before they are handed out.
+	 */
+	private static class StoredChannel {
+		int id;
+		int orderId;
+		int selected;
+		String name;
+		String idtitle;
+	}
+
+	/** Sorts parsed rows by stored orderId; rows with equal orderIds keep the DAO's order. */
+	private static final Comparator<StoredChannel> ORDER_COMPARATOR = new Comparator<StoredChannel>() {
+		@Override
+		public int compare(StoredChannel lhs, StoredChannel rhs) {
+			if (lhs.orderId == rhs.orderId)
+				return 0;
+			return lhs.orderId < rhs.orderId ? -1 : 1;
+		}
+	};
 
 	static {
 		// Runs once when the class loads. It fills two static lists that every instance shares: 20
@@ -254,41 +278,12 @@
 	 * @return List<ChannelItem>
 	 * */
 	public List<ChannelItem> getUserChannel() {
-		// Fetches only rows whose selected column is "1", as maps keyed by column name.
-		List<Map<String, String>> cacheList = channelDao.listCache(
-				"selected= ?", new String[] { "1" });
-		List<ChannelItem> list;
-		// A null or empty result means no user channels are stored, so the defaults are used
-		// instead.
-		if (cacheList != null && !cacheList.isEmpty()) {
-			// Records that stored user channels exist. Nothing resets this flag, and
-			// getOtherChannel relies on it when it finds no other rows.
-			userExist = true;
-			list = new ArrayList<ChannelItem>();
-			int count = cacheList.size();
-			for (int i = 0; i < count; i++) {
-				ChannelItem navigate = new ChannelItem();
-				// Integer.valueOf throws NumberFormatException if a stored id, orderId or selected
-				// value is null or not a number, so one bad row aborts the whole list.
-				navigate.setId(Integer.valueOf(cacheList.get(i).get("id")));
-				navigate.setName(cacheList.get(i).get("name"));
-				navigate.setOrderId(Integer.valueOf(cacheList.get(i).get(
-						"orderId")));
-				navigate.setSelected(Integer.valueOf(cacheList.get(i).get(
-						"selected")));
-				navigate.setIdtitle(cacheList.get(i).get("idtitle"));
-				list.add(navigate);
-			}
-		} else {
-			// Clears the table and writes both default lists, so the next call, or
-			// getOtherChannel, finds stored rows.
-			initDefaultChannel();
-			// Returns the static list object itself, not a copy. Anything a caller changes in it
-			// also changes the defaults. After initDefaultChannel its items carry orderIds 0 to
-			// 19.
-			list = defaultUserChannels;
-		}
-		return list;
+		List<ChannelItem> userList = new ArrayList<ChannelItem>();
+		List<ChannelItem> otherList = new ArrayList<ChannelItem>();
+		// Reads the other rows as well, so that duplicates between the two lists are found and
+		// the table is set up the same way whichever getter runs first.
+		loadChannels(userList, otherList);
+		return userList;
 	}
 
 	/**
@@ -297,35 +292,46 @@
 	 * @return List<ChannelItem>
 	 * */
 	public List<ChannelItem> getOtherChannel() {
-		// Same mapping as getUserChannel, but for rows whose selected column is "0".
+		List<ChannelItem> userList = new ArrayList<ChannelItem>();
+		List<ChannelItem> otherList = new ArrayList<ChannelItem>();
+		// If user rows are stored but no other rows, this is an empty list, whichever getter
+		// ran first.
+		loadChannels(userList, otherList);
+		return otherList;
+	}
+
+	/**
+	 * Reads the rows whose selected column equals the given value into rows, sorted by orderId.
+	 * A row whose id, orderId or selected value is missing or not a number is left out instead of
+	 * aborting the whole list.
+	 *
+	 * @return the number of rows left out
+	 */
+	private int readRows(String selected, List<StoredChannel> rows) {
 		List<Map<String, String>> cacheList = channelDao.listCache(
-				"selected= ?", new String[] { "0" });
-
-		// Starts as an empty list. If user rows were found earlier and no other rows exist, the
-		// caller gets this empty list and not the defaults.
-		List<ChannelItem> list = new ArrayList<ChannelItem>();
-
-		if (cacheList != null && !cacheList.isEmpty()) {
+				"selected= ?", new String[] { selected });
+		int skipped = 0;
+		if (cacheList != null) {
 			int count = cacheList.size();
 			for (int i = 0; i < count; i++) {
-				ChannelItem navigate = new ChannelItem();
-				navigate.setId(Integer.valueOf(cacheList.get(i).get("id")));
-				navigate.setName(cacheList.get(i).get("name"));
-				navigate.setOrderId(Integer.valueOf(cacheList.get(i).get(
-						"orderId")));
-				navigate.setSelected(Integer.valueOf(cacheList.get(i).get(
-						"selected")));
-				navigate.setIdtitle(cacheList.get(i).get("idtitle"));
-				list.add(navigate);
+				Map<String, String> cache = cacheList.get(i);
+				StoredChannel row = new StoredChannel();
+				try {
+					row.id = Integer.parseInt(cache.get("id"));
+					row.orderId = Integer.parseInt(cache.get("orderId"));
+					row.selected = Integer.parseInt(cache.get("selected"));
+				} catch (NumberFormatException e) {
+					Log.w("ChannelManage", "skipping channel row " + cache, e);
+					skipped++;
+					continue;
+				}
+				row.name = cache.get("name");
+				row.idtitle = cache.get("idtitle");
+				rows.add(row);
 			}
-		} else {
-			// Falls back to the static defaults only while no stored user channels have been seen.
-			// These defaults are returned without being written to the table, so calling this
-			// method first on an empty table stores nothing.
-			if (!userExist)
-				list = defaultOtherChannels;
-		}
-		return list;
+		}
+		Collections.sort(rows, ORDER_COMPARATOR);
+		return skipped;
 	}
 
 	/**
@@ -342,8 +348,9 @@
 			// orderId and selected values.
 			channelItem.setOrderId(Integer.valueOf(i));
 			channelItem.setSelected(Integer.valueOf(1));
-			// The DAO's success flag is ignored, and the table is not cleared first. Only
-			// initDefaultChannel calls deleteAllChannel before saving.
+			// The DAO's success flag is ignored, and the table is not cleared first. Callers that
+			// rewrite the table, such as initDefaultChannel and the repair done while reading,
+			// call deleteAllChannel before saving.
 			channelDao.addCache(channelItem);
 		}
 	}
@@ -362,6 +369,56 @@
 			channelItem.setSelected(Integer.valueOf(0));
 			channelDao.addCache(channelItem);
 		}
+	}
+
+	/**
+	 * Fills the two lists from the table. A channel id met a second time is dropped, so a channel
+	 * stored among both user and other rows stays a user channel. If any row was skipped or
+	 * dropped, the table is rewritten from the cleaned lists, which renumbers their orderIds.
+	 *
+	 * @return false, with both lists left empty, if no usable user rows are stored
+	 */
+	private boolean readStoredChannels(List<ChannelItem> userList,
+			List<ChannelItem> otherList) {
+		List<StoredChannel> userRows = new ArrayList<StoredChannel>();
+		List<StoredChannel> otherRows = new ArrayList<StoredChannel>();
+		int dropped = readRows("1", userRows) + readRows("0", otherRows);
+		if (userRows.isEmpty())
+			return false;
+		Set<Integer> seenIds = new HashSet<Integer>();
+		dropped += toChannelItems(userRows, seenIds, userList);
+		dropped += toChannelItems(otherRows, seenIds, otherList);
+		if (dropped > 0) {
+			deleteAllChannel();
+			saveUserChannel(userList);
+			saveOtherChannel(otherList);
+		}
+		return true;
+	}
+
+	/**
+	 * Turns parsed rows into ChannelItem objects in their sorted order, leaving out any row whose
+	 * id is already in seenIds.
+	 *
+	 * @return the number of rows left out
+	 */
+	private static int toChannelItems(List<StoredChannel> rows,
+			Set<Integer> seenIds, List<ChannelItem> list) {
+		int dropped = 0;
+		for (StoredChannel row : rows) {
+			if (!seenIds.add(Integer.valueOf(row.id))) {
+				dropped++;
+				continue;
+			}
+			ChannelItem navigate = new ChannelItem();
+			navigate.setId(Integer.valueOf(row.id));
+			navigate.setName(row.name);
+			navigate.setOrderId(Integer.valueOf(row.orderId));
+			navigate.setSelected(Integer.valueOf(row.selected));
+			navigate.setIdtitle(row.idtitle);
+			list.add(navigate);
+		}
+		return dropped;
 	}
 
 	/**
@@ -379,4 +436,21 @@
 		saveOtherChannel(defaultOtherChannels);
 	}
 
+	/**
+	 * Fills the two lists with the stored channels. If no usable user rows are stored, writes both
+	 * default lists first and reads them back, so the items handed out are new objects with the
+	 * stored orderIds and not the shared defaults. Only if reading back still finds no user rows
+	 * are the default items themselves put in the lists.
+	 */
+	private void loadChannels(List<ChannelItem> userList,
+			List<ChannelItem> otherList) {
+		if (readStoredChannels(userList, otherList))
+			return;
+		initDefaultChannel();
+		if (!readStoredChannels(userList, otherList)) {
+			userList.addAll(defaultUserChannels);
+			otherList.addAll(defaultOtherChannels);
+		}
+	}
+
 }
